The camera shake that a DESPAIR stalker puts on its victim is either fully on or fully off. When it starts, the view jumps straight to full-strength wobble, and when it ends, the view snaps back to rest between two frames. That reads as a glitch, not as a scare. The shake should build up over roughly half a second and die down the same way, smoothly at any frame rate, and keep today's strength and motion once it is fully built up. If the HUD update fails or the player leaves the world, it should still stop at once.

The shake today hangs on one boolean. The client tick computes a local `shake`, stores it in `shaking`, and `onCameraAngles` returns early while that flag is false. When it is true, yaw, pitch and roll each get a sine or cosine offset scaled by the full `SHAKE_DEGREES`. Nothing sits between those two states, so the amplitude goes from zero to its full value on the first frame after the flag flips, and back to zero just as abruptly.

The jump is visible because the wave does not start from zero when the shake does. Its phase comes from the player's tick counter, `f_19797_`, plus the partial tick, so the sine can be anywhere when the flag turns on. If the yaw wave happens to be at its peak, the view turns by 1.1 degrees in a single frame, and roll, with its 1.6 multiplier, can move by up to 1.76. The same happens in reverse when the flag clears: whatever offset was on the camera disappears at once.

One fix would be to start the wave at zero on each onset, by counting time from the moment the shake begins. That only helps the start, and only for some axes: pitch uses a cosine and roll carries a 0.6 offset, so neither is zero at time zero. It does nothing for the end. Scaling the amplitude covers both ends and all three axes and leaves the wave itself alone, so I prefer that.

So I replace the boolean with a strength counted in ticks, from 0 to `SHAKE_EASE_TICKS`, which I set to 10, half a second at the normal tick rate. Each successful scan moves it one step up while a stalker drives the shake and one step down otherwise. A linear ramp is enough here; a curve would add arithmetic for a difference that is hard to see over ten ticks. I keep the duration short because I do not know how long a stalker holds the shake, and a long ramp could mean a brief one never reaches full strength.

A counter that only changes once per tick would still give a staircase, since the camera handler runs per frame. I therefore keep the previous tick's count as well and blend between the two with the same partial tick that already smooths the wave's time. The early return then has to look at both values: on the last settling tick the current count is 0 while the previous one is 1, and returning on the current count alone would cut off that final piece.

Take a frame halfway through the first tick of a shake, with the yaw sine at 1. The present code adds 1.1 degrees. With the ramp, the previous count is 0 and the current one 1, so the blend is 0.5 out of 10 and the yaw offset is 0.055 degrees. After ten ticks both counts reach 10 one tick later, the factor is exactly 1, and the offset is 1.1 again. The frequencies and the 0.8 and 1.6 multipliers stay as they are, so the fully built shake looks the same as today.

On the way out, the first scan that finds nothing driving the shake leaves 10 and 9, and the same halfway frame with the sine at 1 gives 1.045 degrees where the present code gives none. The shake thus outlives its cause by about ten ticks, which is the one thing a player would notice beyond the softer start. If a shake is called for again while the old one settles, the count climbs from where it stands, so there is no jump in that case either.

Not every stop should be gradual. The catch block in the client tick and the branch for a missing level or player both clear the cached state immediately, and the opening comment promises that a failed scan turns the shake off. I keep that by giving those places a helper that zeroes both counts. Clearing only the current one would leave a leftover blend from the old value, and leaving the world must not carry strength into the next one.

The camera handler's own catch needs the same helper. It clears the flag today so that a failure is not repeated on every frame until the next scan, and zeroing both counts makes the early return take effect again. If the stalker still drives the shake at the next scan, it builds up from nothing. The opening comment also speaks of a shake flag, so I bring it in line with a strength that swells and settles.

A test should pin the counting: ten driven ticks from rest reach 10 and an eleventh stays there, ten undriven ticks bring it back to 0 and never below, and a stop zeroes both counts from any point. For the camera, it is worth checking that the offset is continuous across a tick boundary, meaning that partial tick 1 of one tick matches partial tick 0 of the next. I would also look at the pause screen in the game, since the ramp probably keeps counting there if client ticks go on.

@@ -2,9 +2,10 @@
  * Draws the despair HUD on the client: the despair value in the top-left corner, a centered line
  * driven by DESPAIR stalkers aimed at this player, a fading anxious hint once the value reaches
  * 50, and a camera shake. setDespair feeds the value. Each client tick, scan advances the anxious
- * timer and reduces nearby DESPAIR stalkers to cached line, shake and active flags. The render and
- * camera handlers only read those caches, and a failed scan clears them, turning the line, hint
- * and shake off.
+ * timer and reduces nearby DESPAIR stalkers to a cached line, shake strength and active flag. The
+ * shake strength swells and settles over a few ticks instead of switching. The render and camera
+ * handlers only read those caches, and a failed scan clears them, turning the line, hint and shake
+ * off at once.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.client;
 
@@ -42,8 +43,19 @@
      */
     private static final float SHAKE_DEGREES = 1.1f;
 
+    /**
+     * Ticks the shake takes to swell to full amplitude, and to settle again once it ends.
+     */
+    private static final int SHAKE_EASE_TICKS = 10;
+
     private static int cachedLine;
-    private static boolean shaking;
+
+    /**
+     * Shake strength, from 0 (still) to SHAKE_EASE_TICKS (full amplitude), after the latest scan
+     * and after the one before it. The camera handler blends between the two.
+     */
+    private static int shakeTicks;
+    private static int previousShakeTicks;
     private static Component cachedText;
 
     private static final int HUD_X = 4;
@@ -100,7 +112,7 @@
         } catch (Throwable error) {
             GeneratedMod.reportError("绝望清除者 HUD（客户端 tick）", error);
             cachedLine = 0;
-            shaking = false;
+            stopShake();
             cachedCullerActive = false;
             cachedText = null;
             anxiousTicks = 0;
@@ -126,11 +138,32 @@
         }
     }
 
+    /**
+     * Moves the shake one step towards full strength while a stalker drives it, and one step back
+     * towards stillness otherwise. A shake that resumes while settling climbs from where it is.
+     */
+    private static void tickShake(boolean driven) {
+        previousShakeTicks = shakeTicks;
+        if (driven) {
+            shakeTicks = Math.min(SHAKE_EASE_TICKS, shakeTicks + 1);
+        } else {
+            shakeTicks = Math.max(0, shakeTicks - 1);
+        }
+    }
+
+    /**
+     * Ends the shake at once, without settling.
+     */
+    private static void stopShake() {
+        shakeTicks = 0;
+        previousShakeTicks = 0;
+    }
+
     private static void scan() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             cachedLine = 0;
-            shaking = false;
+            stopShake();
             cachedCullerActive = false;
             cachedText = null;
             anxiousTicks = 0;
@@ -165,7 +198,7 @@
             }
         }
         cachedLine = line;
-        shaking = shake;
+        tickShake(shake);
         cachedCullerActive = active;
         cachedText = switch (line) {
             case 1 -> Component.m_237115_("message.what_is_that.despair.intro");
@@ -258,26 +291,32 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 
-        if (!shaking) return;
+        // On the last settling tick only the previous strength is above 0.
+        if (shakeTicks == 0 && previousShakeTicks == 0) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return;
 
         try {
+            double partialTick = event.getPartialTick();
             // Adding the partial tick makes the offset change smoothly between ticks, and the 0.55
             // factor slows the oscillation.
-            double time = (minecraft.f_91074_.f_19797_ + event.getPartialTick()) * 0.55;
+            double time = (minecraft.f_91074_.f_19797_ + partialTick) * 0.55;
+            // The strength is blended the same way: going from 0 to 1, half a tick in gives 0.5 of
+            // 10, so 5% of the full amplitude.
+            double eased = previousShakeTicks + (shakeTicks - previousShakeTicks) * partialTick;
+            double degrees = SHAKE_DEGREES * eased / SHAKE_EASE_TICKS;
             // Each axis uses a different frequency, so yaw, pitch and roll move out of step
             // instead of together.
-            event.setYaw(event.getYaw() + (float) (Math.sin(time * 1.9) * SHAKE_DEGREES));
-            event.setPitch(event.getPitch() + (float) (Math.cos(time * 2.7) * SHAKE_DEGREES * 0.8));
-            event.setRoll(event.getRoll() + (float) (Math.sin(time * 1.3 + 0.6) * SHAKE_DEGREES * 1.6));
+            event.setYaw(event.getYaw() + (float) (Math.sin(time * 1.9) * degrees));
+            event.setPitch(event.getPitch() + (float) (Math.cos(time * 2.7) * degrees * 0.8));
+            event.setRoll(event.getRoll() + (float) (Math.sin(time * 1.3 + 0.6) * degrees * 1.6));
         } catch (Throwable error) {
 
             GeneratedMod.reportError("绝望清除者（镜头晃动）", error);
 
-            // Turns shaking off until the next scan recomputes it.
-            shaking = false;
+            // Turns the shake off until the next scan, which may start building it up again.
+            stopShake();
         }
     }
 }
